Three of the nested Parcelable models in the follow list response (the list entry, the user summary and the equipment item) each carry their own copy of the same describeContents override, which always returns 0. Every future field or model added here means copying that boilerplate again, and the real per-class work (the order of fields in the Parcel) gets buried among it. The entry-level models should share that common behaviour in one place. How they are written to and read from a Parcel, their names, their CREATOR fields and their public fields must stay exactly as they are.

Four of the nested classes in FollowListResponse take part in parcelling: ResponseData, ResponseDataList, ResponseDataListSummary and ResponseDataListEquipments. Each has the same three parts: a package-private constructor that takes a Parcel, a writeToParcel that writes the fields in the same order, and a CREATOR that hands off to a separate creator class. Each also has a describeContents override with @Override, a body that returns 0, and a blank line after it. None of these classes holds a file descriptor, so 0 is right for all of them. What is wrong is that it is written four times.

That repetition is more than cosmetic. The class comments go to some trouble to say that the order of fields is the one thing that matters in each model. Equipments is documented as description, id, name, styleImgUrl, styleType, type, and the entry as equipments, followStatus, summary. A reader or a future editor has to skim past the same describeContents each time to find the constructor and writeToParcel pair that carries that meaning. Anyone adding a new model in this response will also copy the override again.

The clean fix is a small abstract parent, nested in FollowListResponse, that implements Parcelable and supplies describeContents returning 0. ResponseDataList, ResponseDataListSummary and ResponseDataListEquipments then extend it instead of implementing Parcelable directly, and their own describeContents overrides go away. They still are Parcelable through the parent, so writeParcelable(this.summary, flags) in ResponseDataList still takes a ResponseDataListSummary. The external creators still implement Parcelable.Creator of these types, and writeList still recognises the elements as Parcelable.

ResponseData cannot join in. It already extends IndexPageResponse, and Java allows only one superclass, so it keeps its own describeContents. I note that in the parent's comment so the next reader does not try to fold it in and lose the paging fields from IndexPageResponse. I considered a Java 8 default method on an interface instead, but describeContents is declared on Parcelable itself, which I do not control, and this code style does not rely on default methods anywhere. A plain abstract class is the tool this file's idiom suggests.

Going further and trying to drive both the constructor and writeToParcel from one field description is tempting, since those two mirror each other exactly. But it would mean reflection or a custom read/write abstraction, and the Parcel layout must stay byte for byte the same. Parcelled pages may cross process boundaries or sit in saved instance state, and a subtle change in order would corrupt later fields, as the ResponseDataList comment warns. The constructor/writeToParcel pairs therefore stay exactly as they are, and only the boilerplate that carries no information moves.

The parent gets package-private visibility: abstract static class inside FollowListResponse. The creator classes already live in the same package and are package-private themselves, so nothing outside needs to name the parent. It adds no new public type to the API model package. Subclasses stay public static, and their public fields, no-arg constructors and public static final CREATOR fields keep their exact names and modifiers. That matters because Android looks CREATOR up by name on the concrete class, which the ResponseDataList comment already points out. describeContents on the parent is public, as the interface requires, so calling it through any subclass reference still compiles and returns the same value.

I also put @ModelRef on the parent, matching every other nested model in this file. The annotation probably feeds keep rules or model registration. If the parent were stripped or renamed while its subclasses were kept, the inheritance chain would break at runtime, so I would rather match the siblings than guess that it is safe to leave it off. The parent declares no fields, so a JSON mapper filling Result.data from a response body sees exactly the same fields on each subclass as before.

Concretely, take a summary with avatar null, gender 1, nickName "a", rtid 7 and ucid 9. Today describeContents on it returns 0 from its own override, and writeToParcel writes a null string, the int 1, the string "a", then the longs 7 and 9. After the change describeContents returns 0 from the parent, and writeToParcel, which is untouched, writes the same five values in the same order. The constructor still reads them back into the same fields, with avatar coming back null.

A second example is an entry with an empty equipments list, followStatus 2 and a null summary. writeList still writes the list, writeInt writes 2, and writeParcelable writes its null marker. On the way back readList fills the pre-created equipments list, followStatus becomes 2, and readParcelable returns null for summary. Nothing in that path touches describeContents, so the only code whose source moves is a method whose result does not change.

Callers see no difference. FollowListModel and the controller test still loop over response.result.data.list as ResponseDataList and over row.equipments as ResponseDataListEquipments. ApiModelParcelTest still builds a summary and an equipment with the public no-arg constructors, assigns row.summary, and round-trips a ResponseData through its CREATOR. Each external creator still calls the package-private Parcel constructor of its model, and those constructors are unchanged.

The existing round-trip test already pins down the important part, that the Parcel layout is unchanged, because it compares the fields of the copy with the original. I would add a small check that describeContents returns 0 for a ResponseDataList, a ResponseDataListSummary and a ResponseDataListEquipments. It would also be worth checking that each is still an instance of Parcelable, so a later change to the parent cannot quietly alter either without a test noticing. A round trip of an entry with a null summary and one with a filled equipment item would cover the nested writeParcelable and writeList paths through the new parent.

Comments stay accurate. The file header still says each Parcelable level writes its fields in the order its constructor reads them. The class comments on the entry, the summary and the equipment still describe their Parcel order correctly, and the new parent's comment says why it exists and why ResponseData stays outside it. No other comment in the file mentions describeContents, so nothing else needs changing.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Common parent of the entry-level Parcelable models in this response. None of them holds a
+     * file descriptor, so describeContents always reports 0 here, and each subclass only supplies
+     * its Parcel constructor, writeToParcel and CREATOR. ResponseData keeps its own describeContents
+     * because it already extends IndexPageResponse.
+     */
+    @ModelRef
+    abstract static class FlatParcelable implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+    }
+
+    /**
      * One page of followed users. The list is created at declaration, so it is never null on a new
      * instance, and it is what this class writes to a Parcel.
      */
@@ -75,7 +91,7 @@
      * summary, and reading must use that same order or later fields pick up the wrong bytes.
      */
     @ModelRef
-    public static class ResponseDataList implements Parcelable {
+    public static class ResponseDataList extends FlatParcelable {
         /**
          * equipment列表
          */
@@ -104,11 +120,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeList(this.equipments);
             dest.writeInt(this.followStatus);
@@ -129,7 +140,7 @@
      * null.
      */
     @ModelRef
-    public static class ResponseDataListSummary implements Parcelable {
+    public static class ResponseDataListSummary extends FlatParcelable {
         /**
          * 用户头像
          */
@@ -168,11 +179,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.avatar);
             dest.writeInt(this.gender);
@@ -190,7 +196,7 @@
      * type, and any new field needs the same slot in both the constructor and writeToParcel.
      */
     @ModelRef
-    public static class ResponseDataListEquipments implements Parcelable {
+    public static class ResponseDataListEquipments extends FlatParcelable {
         /**
          * equipment的描述
          */
@@ -235,11 +241,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.description);
             dest.writeLong(this.id);
